The announcement detail screen only handles the happy path. While the request is running the page shows whatever the layout contains. If the request fails, the network is down or the response has no detail, nothing happens: the page stays empty and there is no way to try again short of leaving and reopening it. An unexpected response even crashes the screen. Any notice type other than an announcement just opens a blank page.

The screen should tell the user what is going on in each case. It should show that it is loading, explain a failure (using the server's message when there is one), and let the user retry in place. A type it cannot show should get a short explanation instead of a blank page.

Today `getNetData` makes one request through `requestAnnouncementDetail`, and only when `noticeType` is 0. The callback does real work only in `onSuccess`. That method casts the result to `NoticeDetailModel`, reads `model.content` and fills `tv_content` and `tv_createdTime`. `onNetworkError` and `onFailure` are empty bodies. For any other `noticeType` the method does nothing at all, as its own comment says. The views then keep whatever the layout gives them.

That leaves several dead ends for the user. Take an intent with id 5 and noticeType 0 while the device is offline. `onNetworkError` runs and returns, and the body text never changes. The user sees the layout's default content with no hint that anything went wrong, and nothing on screen starts the request again. A server-side failure is the same, except that `onFailure` even receives a `msg` that is thrown away. An intent with noticeType 1 gets the same silent page without any request being made.

There is also a crash path. `onSuccess` dereferences `model.content` straight away. A successful call whose payload is missing, or whose `content` is null, throws inside the callback instead of telling the user something. I treat that as one more failure case rather than a separate concern, because from the user's point of view it is simply a detail that could not be loaded.

What I want is a small set of visible states for the body text: loading, failed with a way to retry, and not supported. I keep them in `tv_content` rather than adding new views. That view is already the main area of the page, it is the one `onSuccess` fills, and reusing it means no layout or resource changes. For the retry I make `tv_content` itself tappable while it shows an error. The tap simply calls `getNetData` again, so the retry goes through exactly the same path as the first load, including the noticeType check and the same `id`.

A title-bar action or a toast with a retry action would be the alternatives. The title layout's right view is deliberately hidden in `initView`. A toast disappears and leaves the blank page behind, so the inline text is the better fit.

The texts are short Chinese strings kept as private constants, matching the language of the existing comment. The failure text prefers the server's message when `onFailure` provides one: a `msg` of "公告不存在" becomes "公告不存在，点击重试". An empty or null `msg` falls back to the generic failure text. To test for both empty and null in one call I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Two small private helpers keep the callback bodies short. `showLoading` removes any retry listener, makes the view non-clickable and shows the loading text. `showRetry` sets the given text and installs the listener that calls `getNetData`. The unsupported branch also clears the listener and clickability, so a stale retry handler can never fire for a type that cannot be requested.

Clickability needs care. `setOnClickListener(null)` on Android does not reset the clickable flag that an earlier `setOnClickListener` turned on. So `showLoading` calls `setClickable(false)` explicitly. Otherwise the body of a loaded announcement would still show press feedback. A second retry tap while a request is in flight cannot start a duplicate request: `showLoading` runs synchronously inside the tap, before the request is issued, and the listener is gone by then. On success the loading helper has already removed the listener, so the final content is plain text again. `tv_createdTime` is left as it is in the error states. Only the success path writes it, as today.

Nothing about the request changes. The extras are read the same way in `initView`, with both defaulting to 0, so an intent without them still takes the announcement branch with id 0. The same `id` goes to the same API method, and a successful response with content still sets the body to `info.content + ""` and the time through `formatWithYMDHm`. The only observable differences are the texts shown before and instead of a successful load. A caller that opens this screen from the message list gets the same final page when the request succeeds. A Robolectric test that builds the activity and inspects it after a successful callback should see the same content. Checks made before the callback runs would now see the loading text rather than the layout default.

Two comments need mending: the file header, which now should mention the loading, retry and unsupported states, and the comment in `getNetData`. The latter says other types leave the views as the layout gives them, which will no longer be true.

A test should cover each state. Start the activity with noticeType 1 and check that the body shows the unsupported text and is not clickable. With a failing request, check that the body shows the server message followed by the retry hint. With an empty message it should show the generic failure text. Clicking the body should issue a second request with the same id. For a network error the retry text should appear. A success after a retry should leave the content and formatted time set and the view no longer clickable. A success with a null `content` should show the failure text instead of crashing.

@@ -2,11 +2,14 @@
  * Shows one announcement's details: initView finds the views and reads the id and noticeType
  * extras, then initData requests the details from MessageCenterApi. Only noticeType 0 leads to a
  * request, and its success callback fills the body text and the creation time formatted by
- * DateFormatUtils.
+ * DateFormatUtils. While the request runs the body shows a loading text; a failure, a network
+ * error or an empty response shows a text that retries the request when tapped, and any other
+ * noticeType shows a short explanation instead of a blank page.
  */
 package com.tortevex.bagushangcheng.mine.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
 
     private long id;
     private int noticeType;
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，点击重试";
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+    private static final String RETRY_SUFFIX = "，点击重试";
+    private static final String UNSUPPORTED_TEXT = "暂不支持查看该类型的消息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +70,20 @@
     }
 
     private void getNetData() {
-        // Any other noticeType makes no request, so the views keep whatever the layout gives them.
+        // Only announcements have a detail request; any other noticeType gets an explanatory
+        // text below instead of a blank page.
         if (noticeType == 0) {
+            showLoading();
             //公告详情
             mMessageCenterApi.requestAnnouncementDetail(this, id, new BaseApi.RequestCallBack() {
                 @Override
                 public void onSuccess(int code, String msg, Object object) {
                     NoticeDetailModel model = (NoticeDetailModel) object;
+                    if (model == null || model.content == null) {
+                        // An empty response cannot be shown, so treat it like a failure.
+                        showRetry(FAILURE_TEXT);
+                        return;
+                    }
 
                     // The detail sits in model.content; its content fills the body text and its
                     // createdTime goes through formatWithYMDHm.
@@ -79,15 +95,37 @@
 
                 @Override
                 public void onNetworkError() {
-
+                    showRetry(NETWORK_ERROR_TEXT);
                 }
 
                 @Override
                 public void onFailure(int code, String msg, Object object) {
-
+                    // Prefer the server's own message when it sends one.
+                    showRetry(TextUtils.isEmpty(msg) ? FAILURE_TEXT : msg + RETRY_SUFFIX);
                 }
             });
+        } else {
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            tv_content.setText(UNSUPPORTED_TEXT);
         }
 
     }
+
+    private void showLoading() {
+        // setOnClickListener(null) keeps the view clickable, so reset that as well.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText(LOADING_TEXT);
+    }
+
+    private void showRetry(String text) {
+        tv_content.setText(text);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
+    }
 }
